Overlapping catering requests can leave the screen showing the wrong result. If a second quotation is requested while the first is still running, both publish to quotationResponse, and whichever answers last wins, even when it belongs to the older input. The order list in orderResponse has the same weakness when it is fetched twice in quick succession. Only the most recent quotation request and the most recent order fetch should publish a result; an older one still in progress should be cancelled. Quote-cancel requests must keep running independently, and existing calls must keep working.

Each call to cateringRequest launches its own coroutine in viewModelScope and writes loading, success or error straight into quotationResponse. Nothing connects one call to the next, so two calls in flight are two independent writers to the same LiveData. The value that remains is the one from the request that finishes last, which is not necessarily the one that started last. For a price quotation that matters, because the user could be looking at a figure computed from input they have already replaced.

Take two maps, A and B, where A is sent first and B shortly after. Suppose B answers after one second and A after three. With the present code, quotationResponse goes through loading, loading, success for B and then success for A, so the screen ends on the outdated quotation. If A fails instead, for example with a timeout, the last value is an error, although the quotation the user actually wants has arrived. With the new code the sequence in both cases is loading, loading, success for B, and A contributes nothing after B starts.

getCateringOrders has the same shape: it launches a fresh coroutine on every call and hands the start, error and collect steps to helper objects that receive this view model. Those helpers probably write to orderResponse in the same loading, then success or error pattern. Two overlapping fetches can therefore finish in the wrong order, and an older list can replace a newer one. I want the same rule for both methods.

I keep the latest Job of each kind in a private nullable property, cancel it at the start of the next call, and store the new Job once it is launched. Both methods already return a Job precisely so that the work can be cancelled, so this builds on a mechanism the class has. The alternative is a request counter checked before every write. That would need a check in each of the three quotation branches and also inside the order helpers, and it would leave the outdated request running for no benefit. Cancelling on the caller's side, with the returned Job, would push the rule onto every screen that uses the view model.

Cancellation must not surface as an error. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so the block that builds ApiResponse.error does not run for a superseded request. The collect block does not run either, because a cancelled coroutine throws when it resumes from a cancellable suspension. This relies on the repository flows suspending cancellably, which is probably true but worth confirming. Calling cancel on a Job that has already completed does nothing, so an ordinary second request after a finished one behaves as it does today.

cateringRequestCancel deliberately stays outside this rule. A newer quotation makes an older one irrelevant, but a second quote cancellation does not make the first one irrelevant, since the two maps may refer to different quotes. Aborting the first could mean that it is never sent. I leave a short comment there so that nobody later extends the rule to it for the sake of symmetry. I also do not let it stop a running quotation, because the map gives no sign here that the two belong together.

For callers, the signatures stay the same: both methods still return a Job, and the viewModel.cateringRequest(dataMap) call in the CateringFood activity needs no change. The one visible difference is that a Job returned earlier can now end up cancelled because of a later call. Cancelling on the client also does not undo anything on the server; a quotation request that has already arrived there may still be processed, exactly as it is when both requests run to completion.

The two properties are plain fields without synchronisation. The coroutines set LiveData values directly, which only works on the main thread, and the calls come from the UI, so cancelling and storing the Job happen on that thread as well. The class comment also has to state the new rule, since it describes how the methods launch their work and why they return a Job.

A test should use a fake repository whose flows are completed by hand. It should start A, start B, complete B and then A, and assert that the final value is the success for B and that the Job from A is cancelled. A variant should make A fail late and check that no error appears. The same ordering test belongs on getCateringOrders, and another should start two quote cancellations and assert that both run to completion.

@@ -2,8 +2,9 @@
  * Runs catering quote, quote-cancel and order requests through the repository and publishes each
  * one's state as ApiResponse values in LiveData that the UI observes. Each method launches a
  * coroutine in viewModelScope, so the work ends when the view model is cleared, and returns its
- * Job so callers can cancel it. The quote and cancel flows post loading first, then success or
- * error, with values set on collection.
+ * Job so callers can cancel it. A new quote or order request cancels the unfinished one before it,
+ * so only the latest publishes; quote-cancel requests never cancel each other. The quote and cancel
+ * flows post loading first, then success or error, with values set on collection.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -27,29 +28,37 @@
     val orderResponse = MutableLiveData<ApiResponse>()
     val cancelQuote = MutableLiveData<ApiResponse>()
 
+    // The latest quote and order requests. Each is cancelled when a newer one of its kind starts.
+    private var quotationJob: Job? = null
+    private var ordersJob: Job? = null
+
     /**
      * The map goes to the repository unchanged, and every emitted response replaces the previous
-     * value.
+     * value. A quotation request that is still running is cancelled and publishes nothing more.
      */
-    fun cateringRequest(dataMap: HashMap<String, Any>): Job = viewModelScope.launch {
-        repository.cateringQuotation(dataMap)
-            .onStart {
-                quotationResponse.value = ApiResponse.loading()
-            }.catch {
-                // A thrown exception without a message becomes an error with an empty message.
-                quotationResponse.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-            }.collect {
-                if (it.isSuccessful && it.body() != null) {
-                    // A successful response with an empty body goes to the error branch.
-                    quotationResponse.value = ApiResponse.success(it.body()!!)
-                } else {
-                    // A null error body also yields an empty message.
-                    quotationResponse.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?:""))
+    fun cateringRequest(dataMap: HashMap<String, Any>): Job {
+        quotationJob?.cancel()
+        return viewModelScope.launch {
+            repository.cateringQuotation(dataMap)
+                .onStart {
+                    quotationResponse.value = ApiResponse.loading()
+                }.catch {
+                    // A thrown exception without a message becomes an error with an empty message.
+                    quotationResponse.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+                }.collect {
+                    if (it.isSuccessful && it.body() != null) {
+                        // A successful response with an empty body goes to the error branch.
+                        quotationResponse.value = ApiResponse.success(it.body()!!)
+                    } else {
+                        // A null error body also yields an empty message.
+                        quotationResponse.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?:""))
+                    }
                 }
-            }
+        }.also { quotationJob = it }
     }
 
     fun cateringRequestCancel(dataMap: HashMap<String, Any>): Job = viewModelScope.launch {
+        // Not tied to earlier calls: each one cancels its own quote, so none may stop another.
         repository.cateringQuotationCancel(dataMap)
             .onStart {
                 cancelQuote.value = ApiResponse.loading()
@@ -69,13 +78,16 @@
 
     /**
      * The start, error and collect steps are handled by helper objects, each given this view
-     * model.
+     * model. An order request that is still running is cancelled first.
      */
-    fun getCateringOrders(): Job = viewModelScope.launch {
-        repository.getCateringOrders()
-            .onStart(CateringFoodVMGetCateringOrdersOnStart(this@CateringFoodVM))
-            .catch(CateringFoodVMGetCateringOrdersOnError(this@CateringFoodVM))
-            .collect(CateringFoodVMGetCateringOrdersCollector(this@CateringFoodVM))
+    fun getCateringOrders(): Job {
+        ordersJob?.cancel()
+        return viewModelScope.launch {
+            repository.getCateringOrders()
+                .onStart(CateringFoodVMGetCateringOrdersOnStart(this@CateringFoodVM))
+                .catch(CateringFoodVMGetCateringOrdersOnError(this@CateringFoodVM))
+                .collect(CateringFoodVMGetCateringOrdersCollector(this@CateringFoodVM))
+        }.also { ordersJob = it }
     }
 
 }
